A website entry from the affiliate websites list cannot be handed from one screen to another. Its class comment says as much: it is not Parcelable, so it cannot go straight into an Intent or Bundle. Today a caller has to copy all nine string values out by hand and rebuild the entry on the other side, or fetch the list again. A single entry, or a list of them, should travel through an Intent or Bundle and come back with every field intact, including fields that were never set. Code that builds entries with the no-argument constructor and setters must keep working unchanged.

The class is a plain holder for one entry of the affiliate websites list. It has nine private String fields (AID, Affiliate, Campaigns, CanApply, ContactWebsiteID, Progress, SiteVerified, WebsiteName, WebsiteURL), a getter and a setter for each, and a logging-only toString. The class comment names the gap itself: the class is not Parcelable, so it cannot be put straight into an Intent or Bundle as a parcel. On Android that is the usual way to pass a selected item to a detail screen or keep it across a configuration change. Any screen that needs the entry must take it apart field by field or load it again.

I want the class to implement android.os.Parcelable. The comment already points that way, and Parcelable is what Intent.putExtra, Bundle.putParcelable and putParcelableArrayList expect. I looked at java.io.Serializable, which would need no Android import. Serializable uses reflection and is slower for list-sized payloads, and the comment explicitly talks about a parcel. The package is an Android app model, so importing android.os.Parcel and android.os.Parcelable is in keeping with the platform.

Three things make up the implementation. First, a public static final Parcelable.Creator named CREATOR, which the framework finds by that exact name. Second, a constructor that reads the fields back from a Parcel. Third, describeContents and writeToParcel. describeContents returns 0 because the entry holds no file descriptors.

The order of reads must match the order of writes exactly. A Parcel is a flat stream with no field names, so a single transposition silently swaps two values. I use the field declaration order in both places: AID, Affiliate, Campaigns, CanApply, ContactWebsiteID, Progress, SiteVerified, WebsiteName, WebsiteURL. That order is easy to check against the field block and needs no extra bookkeeping. I put the reading constructor right after the no-argument constructor below the fields and writeToParcel right after toString. Reading one against the other is then a straight top-to-bottom comparison with the declarations.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java supplies today. Code elsewhere probably creates entries with new GetAffiliateWebsitesListResult() and then calls the setters. A JSON mapper that fills the fields by reflection would probably need a no-argument constructor too. So I declare an explicit public no-argument constructor with an empty body. Existing construction then behaves exactly as before, with every field null until its setter runs. That is the most important compatibility point of the change.

I make the Parcel constructor protected rather than public. Application code has no reason to build an entry from a raw Parcel; only CREATOR should. Protected rather than private leaves room for a subclass to chain to it and then read its own extra fields. CREATOR's createFromParcel simply delegates to this constructor. newArray returns a new array of the requested size, as the framework requires for typed arrays and lists.

Null values need care. The fields start out null and stay null unless set, and a server response may well leave some of them out. Parcel.writeString accepts null and records it as absent, and readString returns null for it. So a round trip keeps null as null and does not turn it into an empty string or throw. That is why I use writeString and readString for every field. I do not bundle the values into a String array or a map, which would need their own null handling and would be harder to keep aligned.

Take an entry with AID set to "12" and WebsiteName set to "Example Blog", and everything else left null. Under the present lines, Bundle.putParcelable does not accept it because the type does not implement Parcelable, so the caller has no direct way to pass it. Under the new lines, writeToParcel writes "12", then five nulls (Affiliate, Campaigns, CanApply, ContactWebsiteID, Progress), then another null for SiteVerified, then "Example Blog", then null for WebsiteURL. The constructor reads back AID "12", WebsiteName "Example Blog" and null for the other seven. Each getter returns what it returned before parcelling.

A second example is a list of three entries put into an Intent with putParcelableArrayListExtra. The framework writes each entry through writeToParcel and rebuilds each one through CREATOR on the receiving side. The result is three new objects with equal field values. They are not the same instances, and because toString includes the identity hash code and Object.toString, their toString text differs from the originals. The class comment already says that text is only for logging, and I leave toString as it is.

The CREATOR field is static. Gson skips static fields by default, and Jackson does not treat a static field as a property, so if a JSON library probably fills these objects it will not try to map CREATOR. The nine instance fields keep their names and types, so whatever wire or JSON format the entries are read from today is unaffected. Nothing here changes what the server sends or how it is parsed.

The class comment becomes false once the class implements Parcelable, so I rewrite it. The new comment says that values are still kept as strings, and that a single entry or a list can now go straight into an Intent or Bundle and come back with every field, including unset ones. I also give the new members short Javadoc in the file's existing style: tabs, @param tags, and "the X to set" phrasing where it fits. For describeContents I use the non-Javadoc see-reference style that generated overrides usually carry.

I keep the existing getters, setters and toString untouched. The task is only about transport, and changing their behaviour would surprise callers. I also leave the values as strings and add no typed views of CanApply or Progress. That would be a separate decision about formats I cannot confirm from these lines.

A test should pin down the round trip: obtain a Parcel, call writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. Every getter on the result should equal the original for an entry with all nine fields set to distinct values. Distinct values are what catch a swapped pair in the read order. A second case should use an entry with all fields null, and a third a mix such as the example above. It is also worth asserting that newArray(3) returns an array of length 3, and that describeContents returns 0. Such tests need a device, an emulator or a Robolectric-style runtime, because Parcel is a platform class. Finally, one check should confirm that new GetAffiliateWebsitesListResult() still compiles and leaves every getter returning null.

The remaining risk is future drift. If someone later adds a tenth field and forgets to add it to both writeToParcel and the Parcel constructor, it will silently be dropped or misaligned. Keeping both methods in declaration order, and noting in the constructor's comment that fields are read in the order they were written, makes that mistake easier to spot in review.

@@ -1,10 +1,30 @@
 package com.soltadex.omgcampaign.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Plain holder for one website entry with every value kept as a string; it is not Parcelable, so
- * it cannot be put straight into an Intent or Bundle as a parcel.
+ * Plain holder for one website entry with every value kept as a string. It implements Parcelable,
+ * so a single entry or a list of entries can be put straight into an Intent or Bundle and read
+ * back with every field intact, including fields that were never set.
  */
-public class GetAffiliateWebsitesListResult {
+public class GetAffiliateWebsitesListResult implements Parcelable {
+
+	/**
+	 * Rebuilds entries written by {@link #writeToParcel(Parcel, int)}.
+	 */
+	public static final Parcelable.Creator<GetAffiliateWebsitesListResult> CREATOR = new Parcelable.Creator<GetAffiliateWebsitesListResult>() {
+
+		@Override
+		public GetAffiliateWebsitesListResult createFromParcel(Parcel source) {
+			return new GetAffiliateWebsitesListResult(source);
+		}
+
+		@Override
+		public GetAffiliateWebsitesListResult[] newArray(int size) {
+			return new GetAffiliateWebsitesListResult[size];
+		}
+	};
 
 	private String AID;
 	private String Affiliate;
@@ -17,6 +37,44 @@
 	private String WebsiteURL;
 
 	/**
+	 * Creates an empty entry; every field stays null until its setter is
+	 * called.
+	 */
+	public GetAffiliateWebsitesListResult() {
+	}
+
+	/**
+	 * Creates an entry from a parcel written by
+	 * {@link #writeToParcel(Parcel, int)}. The fields are read in the order
+	 * they were written, which is the order they are declared in; a field that
+	 * was null when written is null again.
+	 * 
+	 * @param source
+	 *            the parcel positioned at the start of an entry
+	 */
+	protected GetAffiliateWebsitesListResult(Parcel source) {
+		AID = source.readString();
+		Affiliate = source.readString();
+		Campaigns = source.readString();
+		CanApply = source.readString();
+		ContactWebsiteID = source.readString();
+		Progress = source.readString();
+		SiteVerified = source.readString();
+		WebsiteName = source.readString();
+		WebsiteURL = source.readString();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.Parcelable#describeContents()
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
 	 * @return the aID
 	 */
 	public String getAID() {
@@ -166,4 +224,26 @@
 				+ hashCode() + ", toString()=" + super.toString() + "]";
 	}
 
+	/**
+	 * Writes every field as a string in declaration order; null fields are
+	 * written as null and read back as null by {@link #CREATOR}.
+	 * 
+	 * @param dest
+	 *            the parcel to write to
+	 * @param flags
+	 *            additional flags about how the entry is written
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(AID);
+		dest.writeString(Affiliate);
+		dest.writeString(Campaigns);
+		dest.writeString(CanApply);
+		dest.writeString(ContactWebsiteID);
+		dest.writeString(Progress);
+		dest.writeString(SiteVerified);
+		dest.writeString(WebsiteName);
+		dest.writeString(WebsiteURL);
+	}
+
 }
